The download loop in FileDownloader reads in 1 KB pieces and posts a progress message to the handler for every piece, even when the percentage has not moved. Large files flood the UI thread with thousands of identical updates and slow the copy. Progress should only be posted when it actually changes.

Right now saveUrl reads the body 1024 bytes at a time and, whenever a handler is present, allocates a fresh Message and posts it for every chunk. For a 1,024,000-byte file that means roughly 1000 reads and up to 1000 messages, and since the percentage is an integer, about ten consecutive messages in a row carry the same value. When the size is unknown, total_size is -1 and every single message carries 0. All of these land on the handler's looper, which is probably the UI thread, and the loop pays for an allocation and a queue insertion per kilobyte.

There are two costs here: too many small reads and too many messages. The BufferedInputStream already uses an 8192-byte internal buffer, so reading into a 1 KB array just copies out of it in small slices. Reading into an 8192-byte array instead lets each read move a whole buffer's worth, and using data.length as the limit keeps the array and the read size tied together. For the messages, I keep a local lastPercent starting at -1 and post only when p differs from it. Starting at -1 means the first chunk always reports, even if its value is 0. I also take the Message from Message.obtain() so that it comes from the platform pool rather than being allocated each time. The what and arg1 fields stay exactly as they are, so the handler that Updater shares with its own progress sees the same kind of message.

Examples: for the 1,024,000-byte file each 8 KB chunk adds about 0.8 percent, so the handler gets one message per whole-number step, around 100 in total rather than about 1000. With an unknown size, p stays 0, and now only one message with 0 is sent instead of one per chunk. That and the lower message count for a known size are the differences a handler can notice.

lastPercent is local, so it starts fresh on every call even though currentBytes is kept across calls. The header comment and the inline comment about unknown sizes both describe per-chunk posting and have to be updated. A test should check that the posted percentages strictly change from one message to the next, and that the bytes written are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a destination folder and names the file after the URL's last path
  * segment. run calls saveUrl, which first asks the server for the size with a HEAD request through
- * tryGetFileSize. It then streams the body in 1 KB chunks and, when a Handler was given, posts a
- * percentage for every chunk. Errors reach the caller only as a false result from run.
+ * tryGetFileSize. It then streams the body in 8 KB chunks and, when a Handler was given, posts a
+ * percentage each time its whole-number value changes. Errors reach the caller only as a false
+ * result from run.
  */
 package com.mc.invisiblestudio.malta.updater;
 
@@ -82,17 +83,22 @@
 	    try {
 	    	in = new BufferedInputStream(new URL(urlString).openStream());
 	        fout = new FileOutputStream(filename);
-	        byte[] data = new byte[1024];
+	        byte[] data = new byte[8192];
 	        int count;
-	        while ((count = in.read(data, 0, 1024)) != -1) {
+	        // Last percentage posted to the handler; -1 so the first chunk always reports.
+	        int lastPercent = -1;
+	        while ((count = in.read(data, 0, data.length)) != -1) {
 	        	currentBytes = currentBytes + count;
 	        	
-	        	// Example: 512000 of 1024000 bytes gives 50. When the size is unknown (-1), every
-	        	// message carries 0.
+	        	// Example: 512000 of 1024000 bytes gives 50. When the size is unknown (-1), the
+	        	// only message carries 0.
 	        	int p = total_size > 0 ? (int) ((currentBytes * 100) / (total_size)) : 0;
 	        	
-	        	if(handler != null){
-	        		Message msg = new Message();
+	        	// Post only when the value moves: at most one message per percentage step
+	        	// instead of one per chunk.
+	        	if(handler != null && p != lastPercent){
+	        		lastPercent = p;
+	        		Message msg = Message.obtain();
 		            msg.arg1 = p;
 		            // This is the same what code that Updater uses for its own progress, so one
 		            // handler can show both.
